Sharing stops at the first listed package that is installed, even when that package has no activity that accepts the text. The web page then opens, although another app further down the same list may be installed and able to take the share. Users who have a working app should get it rather than the browser-style fallback. A tap should share through the first listed package that is both installed and able to handle the text, and open the web page only when none qualifies. List order, the shared subject and body, and the existing subclasses should stay as they are.

The choice of target is made in two halves that do not talk to each other. `findInstalledPackage` walks `packageNames` and breaks at the first name for which `getPackageInfo` does not throw. Only afterwards does `onClick` build the SEND intent for that one name and ask `CommonUtils.isIntentAvailable` whether anything can receive it. By that time the loop is over, so a negative answer can lead only to `WebShareActivity`.

That makes the list weaker than it looks. The constructor takes any number of names, which suggests alternatives in order of preference, but being installed is treated as the end of the search when it is only half of the condition that matters. A package can be present and still have no activity for a plain text SEND, for instance an edition of an app that does not offer sharing. In that case it hides every name after it.

Take a list {a, b} where both are installed, a has no activity for the text and b has one. Under the present lines the loop stops with `packageName` equal to a, the availability check is false, and the web page opens; b is never considered. With the check inside the loop, a is passed over, the next turn builds an intent for b, the check is true and b receives the subject and body. If only b is installed, both forms end at b: today the catch clears a and the loop moves on, and afterwards the catch simply lets the loop move on.

So I want the search to return something that is ready to start. The loop keeps its `getPackageInfo` test, then builds the intent for that name and returns it if `isIntentAvailable` accepts it. If the loop runs out, the method returns null. I rename it to `findSendIntent`, because it no longer answers with a package name, and since it is private no subclass can depend on the old name. The construction of the intent moves into a small helper, `buildSendIntent`, with the same action, package, extras, type and flags, so what the receiving app gets does not change.

One alternative is to keep returning a name and have `onClick` call the search again from the next index. That spreads the loop over two methods and needs a position passed back and forth. Another is to drop `getPackageInfo` and rely on the availability check alone, since the intent is already bound to a package. That is probably equivalent, but it leans on how `isIntentAvailable` treats a package that is missing, which would still have to be checked, so I keep the installed test in front of it.

Returning from inside the loop also removes a subtlety. The shared `packageName` variable has to be reset to null in the catch so that a failed last name does not leak out. Once the name is local to each turn and success returns directly, nothing can leak, and both the reset and the comment explaining it can go. The catch still needs a short remark, because an empty block would look like a swallowed error.

The edge cases stay simple. With an empty list the loop body never runs and the result is null, so the web page opens as it does now. A null array is still covered by the existing condition. When every listed package is missing or unable to take the text, the fallback is reached with the same `share_url` extra. The one added cost is a package lookup, plus an availability query if it is installed, for each name tried after an installed package that turns out not to accept the text, on a tap, over what is probably a very short list.

The subclasses, such as `KaixinShare` and `SinaShare`, extend this class and supply `buildShareUrl`. Neither that method nor the constructor changes, so they keep compiling. The visible difference is limited to a listener with more than one name, where an earlier app is installed but cannot take the text and a later one can. The comment at the top describes the old rule of the first installed package, so it has to state the new one.

A test should pin down the list {a, b} with a installed but unable to take the text and b able: the started intent must be a SEND bound to b, carrying the subject and body. It should also check that a wins when both can take the text, so that order is still respected, and that `WebShareActivity` starts when both are installed and neither resolves the intent.

@@ -1,8 +1,8 @@
 /*
- * Shares a text through the first installed package from a given list, falling back to
- * WebShareActivity with an address each subclass builds. onClick builds the subject and body,
- * finds the package and sends it a plain text SEND intent; if no package is installed or no
- * activity resolves the intent, the web page opens instead.
+ * Shares a text through the first package from a given list that is installed and can take it,
+ * falling back to WebShareActivity with an address each subclass builds. onClick builds the
+ * subject and body and starts a plain text SEND intent for that package; if no listed package
+ * is installed with an activity that resolves the intent, the web page opens instead.
  */
 package com.xiaomi.channel.ui;
 
@@ -24,27 +24,40 @@
 		this.packageNames = packageNames;
 	}
 
-	// Returns the first of the given packages that is installed, or null
-	private String findInstalledPackage(Context context) {
-		String packageName = null;
+	// Returns a SEND intent for the first of the given packages that is installed and has an
+	// activity resolving it, or null
+	private Intent findSendIntent(Context context, String subject, String body) {
 		if (this.packageNames != null) {
 			PackageManager packageManager = context.getPackageManager();
 			int length = packageNames.length;
 			for (int i = 0; i < length; i++) {
-				packageName = packageNames[i];
+				String packageName = packageNames[i];
 				try {
 					// getPackageInfo throws NameNotFoundException for a package that is not
 					// installed, which is how each name is tested.
 					packageManager.getPackageInfo(packageName, 1);
-					break;
+					// An installed package may still have no activity for the text; for {a, b} with
+					// such an a, the loop goes on to b.
+					Intent intent = buildSendIntent(packageName, subject, body);
+					if (CommonUtils.isIntentAvailable(context, intent)) {
+						return intent;
+					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// Resetting keeps a failed last name from being returned; for {a, b} with only
-					// b installed, a is cleared and b ends the loop.
-					packageName = null;
+					// Not installed, so the next name is tried.
 				}
 			}
 		}
-		return packageName;
+		return null;
+	}
+
+	private Intent buildSendIntent(String packageName, String subject, String body) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setPackage(packageName);
+		intent.putExtra("android.intent.extra.SUBJECT", subject);
+		intent.putExtra("android.intent.extra.TEXT", body);
+		intent.setType("text/plain");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	protected abstract String buildShareUrl(String appName, String link, String shareBody);
@@ -55,19 +68,11 @@
 		String appName = context.getString(R.string.app_name);
 		String shareBody = context.getString(R.string.share_body, XiaoMiAccount.getInstance(context).getUserId(),
 				MLCommonUtils.buildUserKey());
-		String packageName = findInstalledPackage(context);
-		if (packageName != null) {
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.setPackage(packageName);
-			intent.putExtra("android.intent.extra.SUBJECT", appName);
-			intent.putExtra("android.intent.extra.TEXT", shareBody);
-			intent.setType("text/plain");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// When no activity resolves the intent, control falls through to the web fallback.
-			if (CommonUtils.isIntentAvailable(context, intent)) {
-				context.startActivity(intent);
-				return;
-			}
+		// When no listed package can take the text, control falls through to the web fallback.
+		Intent sendIntent = findSendIntent(context, appName, shareBody);
+		if (sendIntent != null) {
+			context.startActivity(sendIntent);
+			return;
 		}
 		Intent intent = new Intent(context, WebShareActivity.class);
 		intent.putExtra("share_url", buildShareUrl(appName, "http://www.messenger.example", shareBody));
